Let the launching screen know when the player solved the puzzle

The teaser screen opens the puzzle screens with startActivityForResult and a request code. But the puzzle screens never set a result, so the teaser screen always gets "cancelled", even after a correct answer. We want a correct answer to send a success result back, with a flag that says the puzzle was solved. That result must survive a screen rotation after solving. Puzzle screens should also be able to ask whether the current puzzle has been solved, so they can tell a finished puzzle from an open one.

The base activity does two jobs today. It reads the solution extra in onCreate, and it shows a toast in onCorrectAnswer. The class defines REQUEST_CODE_DISPLAY_SOLUTION_ACTIVITY_CODE, and the teaser screen uses it when it calls startActivityForResult. Yet nothing in this class ever calls setResult. The caller therefore always gets the default result: RESULT_CANCELED and a null data intent. The request code exists, but no result ever comes back for it. Whether the player solved the puzzle or just pressed back, the caller sees the same thing.

The natural place to fix this is onCorrectAnswer. The liquid screen already calls it when the answer is right, when the water amount reaches zero. If that method records the success, every puzzle screen that calls it reports it without any change of its own. I add a private markSolved helper. It sets a solved flag, builds an empty result Intent, puts a public boolean extra under a new INTENT_SOLVED key, and calls setResult(RESULT_OK, result). I keep the key next to INTENT_SOLUTION so callers read it from the same class they already use. The toast text, its gravity and its duration stay exactly as they are.

I also considered calling finish() on a correct answer, so the result returns at once. That would change what the player sees: the screen would vanish under the toast. Some puzzles may also want to let the player look at the finished state. Setting the result without finishing keeps the behaviour the same and only fills in what the caller receives when the player leaves.

Rotation needs care. setResult stores its values on the Activity instance. When the configuration changes, the recreated instance starts again with RESULT_CANCELED. Without more work, a player who solves the puzzle, rotates the device and presses back would lose the success. So I save the solved flag in onSaveInstanceState under a private STATE_SOLVED key. In onCreate, I check savedInstanceState. When it is non-null and holds true, I call markSolved again, which puts the result back on the new instance. I use getBoolean with a default of false, so a bundle saved without that key counts as unsolved. A null bundle on first launch is skipped by the null check. Restoring happens after the solution is read from the intent, and that line stays the same. The existing rule still holds: subclasses call super.onCreate first, so by the time they run, isSolved already reflects the restored state.

The new protected isSolved accessor lets subclasses check this state. For example, a screen could skip a second toast or lock its controls after a correct answer. No current subclass has to call it, so each caller compiles and behaves as before. That covers getSolution in onCreate, the getSolution().getWaterAmount() checks and the calls to onCorrectAnswer. createStartingIntent and INTENT_SOLUTION stay the same, so the intents that the teaser screen and the test build stay identical.

Here is an example. Today a player finishes the liquid puzzle and presses back, and the teaser screen's onActivityResult gets resultCode RESULT_CANCELED (0) with data null. After the change the same path gives RESULT_OK (-1), and data carries INTENT_SOLVED = true. If the player presses back without solving, the result stays RESULT_CANCELED with null data, since markSolved is never called. Calling onCorrectAnswer twice is harmless: it sets the same flag and the same result again, and shows the toast again as it does today.

The teaser screen probably does not handle the result yet. Reading it there, for example to mark the teaser as solved, is a separate step, and this change makes that step possible. The header comment describes what subclasses must do and what onCorrectAnswer is for. I extend it so it says that a correct answer now also reports success to the starting screen, and that this survives recreation.

A Robolectric test should start a screen with the intent from createStartingIntent and call onCorrectAnswer. It should then check that the shadow activity's result code is RESULT_OK and that the result intent has INTENT_SOLVED set to true. A second case should recreate the activity after solving and check that isSolved is still true and the result is still RESULT_OK. A third case should finish without solving and check that the result is RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * the solution's runtime type and stores the solution as an intent extra. onCreate reads that
  * extra back into the typed field that subclasses reach through getSolution. Subclasses must call
  * super.onCreate before they use getSolution, and they call onCorrectAnswer when the player solves
- * the puzzle.
+ * the puzzle. onCorrectAnswer also reports RESULT_OK to the starting screen, with INTENT_SOLVED set
+ * to true in the result intent; the solved state is kept across recreation of the activity.
  */
 package com.garnovel.brainteasers.interactivesolution.activity;
 
@@ -22,10 +23,14 @@
 
 public abstract class InteractiveSolutionActivity<T extends InteractiveSolution> extends Activity {
 	public static final String INTENT_SOLUTION = "INTERACTIVE_SOLUTION";
+	public static final String INTENT_SOLVED = "INTERACTIVE_SOLUTION_SOLVED";
+	
+	private static final String STATE_SOLVED = "STATE_SOLVED";
 	
 	public static final int REQUEST_CODE_DISPLAY_SOLUTION_ACTIVITY_CODE = 1; 
 
 	private T solution = null;
+	private boolean solved = false;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -34,6 +39,16 @@
 		// The unchecked cast relies on the extra under INTENT_SOLUTION matching this screen's type
 		// T, which createStartingIntent arranges by choosing the class from the same object.
 		solution = (T) getIntent().getExtras().getParcelable(INTENT_SOLUTION);
+		// The result set by setResult does not survive recreation, so it is restored here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOLVED, false)) {
+			markSolved();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOLVED, solved);
 	}
 	
 	public static Intent createStartingIntent(InteractiveSolution solution, Context context) {
@@ -60,11 +75,25 @@
 		return solution;
 	}
 	
+	protected boolean isSolved() {
+		return solved;
+	}
+	
 	protected void onCorrectAnswer() {
+		markSolved();
+		
 		String correctAnswerMessage = getString(R.string.solution_message_correct_answer);
 		
 		Toast toast = Toast.makeText(this, correctAnswerMessage, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.TOP, 0, 0);
 		toast.show();
 	}
+	
+	private void markSolved() {
+		solved = true;
+		
+		Intent result = new Intent();
+		result.putExtra(INTENT_SOLVED, true);
+		setResult(RESULT_OK, result);
+	}
 }
